When a macerator is placed normally, a name given to the item in an anvil is lost: the machine's GUI never gets that custom name. Only the unused alternative placement routine passes the name on. Normal placement should carry a renamed stack's name into the machine, so players can label their macerators. Unnamed stacks should behave exactly as they do now.

Normal placement goes through func_149689_a. That method works out a facing from the placer's yaw with the +2.5 offset, masks it to 0 to 3 and writes it as metadata with flag 2. Nothing else happens. The stack argument arrives but is never read. The sibling method onBlockPlacedBy1 does check func_82837_s and calls setGuiDisplayName on the TileEntityStoneSteamMacerator with func_82833_r. The tile entity therefore already knows how to hold a custom GUI name, but the routine the game actually uses never feeds it one. That gap is why an anvil name disappears on placement.

One option is to make func_149689_a call onBlockPlacedBy1. I rule that out, because that method uses the +0.5 offset and writes metadata 2 to 5. Those values do not fit the face table in func_149691_a, which expects 0 to 3. Copying its cast-and-call line is also a poor fit. The comment on that line already says it throws ClassCastException for another tile type and fails on a null tile. I prefer a small private helper, applyCustomName, placed after onBlockPlacedBy1. It returns early when the stack has no custom name. Otherwise it fetches the tile with func_147438_o and calls setGuiDisplayName only when the tile is a TileEntityStoneSteamMacerator. The instanceof test also covers a missing tile. func_149689_a calls this helper right after it sets the metadata. I leave onBlockPlacedBy1 untouched, because a test calls it directly with a named stack and its behaviour should stay as it is.

Here are two examples. A player with yaw 0 places a stack renamed "Grinder". Today func_76128_c(0 + 2.5) & 3 gives 2, the metadata becomes 2, and the tile never learns the name. After the change the metadata is still 2, and setGuiDisplayName("Grinder") also reaches the tile. With an unnamed stack at yaw 90, the offset gives 3.5 and so 3, both before and after. func_82837_s is false, so the helper returns without touching the tile, exactly as today.

Both the idle and the active instance share this class, so both gain the behaviour. The facing logic, the GUI opening in func_149727_a and the icons do not change. I rely on the tile entity already existing when func_149689_a runs. It is probably created when the block is set, before placement callbacks fire, but that still has to be checked. If it does not exist yet, the instanceof test simply skips the name and nothing breaks. The doc comment on onBlockPlacedBy1 stays true, since it only contrasts the offsets and describes its own name copy.

A test should place the block through func_149689_a with a stack renamed via setStackDisplayName and assert that the tile at that position received that name. It should also check that an unnamed stack leaves the tile's name at its default. The metadata for a given yaw should stay the same as before.

@@ -65,6 +65,9 @@
         // meta 2.
         int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
         world.func_72921_c(x, y, z, dir, 2);
+
+        // A stack renamed in an anvil passes its name on to the tile entity for the GUI title.
+        this.applyCustomName(world, x, y, z, stack);
     }
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -113,4 +116,23 @@
         }
     }
 
+    /**
+     * Hands the custom name of a renamed stack to the macerator tile so its GUI can show it.
+     * Does nothing for an unnamed stack or when no TileEntityStoneSteamMacerator sits at the
+     * position.
+     */
+    private void applyCustomName(World world, int x, int y, int z, ItemStack stack)
+    {
+        if (!stack.func_82837_s())
+        {
+            return;
+        }
+
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityStoneSteamMacerator)
+        {
+            ((TileEntityStoneSteamMacerator) tile).setGuiDisplayName(stack.func_82833_r());
+        }
+    }
+
 }
